When the pay button is tapped, the order detail screen opens the cashier and then does nothing more. If the user pays and comes back, the screen still shows the old status with the pay and cancel buttons. It only updates after a manual pull-to-refresh. The order list screens also go stale, because only cancel and delete tell them to refresh. Coming back from the cashier should reload the details by itself. Whenever the reloaded pay status differs from the one shown before, the order lists should be told to refresh, the same way cancel and delete do it.

Today the pay branch of handleClickEvent checks that orderDetailDataBean and its order info exist. It then builds the cashier route with pageType and the order number and navigates there. That is the last this screen does about payment. Nothing marks the details as stale, and the screen has no lifecycle hook that reacts to coming back. So the status text and the pay/cancel visibility that refreshOrderInfo computed before the payment stay on screen. Only the pull-to-refresh listener, which calls sendRequest, brings the new state in. The user has to guess that they need to pull.

There is a second, related gap. cancelOrder and deleteOrderResult both post a BaseEvent with code 5 and the key "EVENT_REFRESH_ORDER_LSIT" so other screens reload their order lists. A payment changes the order just as much, but nothing on this screen posts that event for it. The lists that led here probably keep showing the order as unpaid until they reload for some other reason.

For the first part, I want a flag that the pay branch sets just before it navigates, plus an onResume override that checks it. If the flag is set, onResume clears it and calls sendRequest. sendRequest already picks getPOrderDetail or getOrderDetail from pageType, so both kinds of page are covered. Both callbacks already end in handleOrderDetailResult, so the reload renders exactly as a pull-to-refresh would. The goods list is cleared before it is refilled there, so reloading does not duplicate entries.

I do not want to reload on every onResume. The first resume after creation follows initView, which already calls sendRequest, so an unconditional reload would send two requests on every open. Other interruptions, such as a dialog or a trip to the home screen, do not change the order. The flag limits the reload to the one case that matters. The flag is set whether or not the payment goes through, because this screen cannot know the outcome. Reloading after an abandoned payment costs one request and shows the same state again.

For the second part, I considered remembering the pay status at the moment the cashier opens and comparing only the first result after return. That breaks if a response arrives in the wrong order. A request already in flight when the user tapped pay could land while the activity is paused. It would consume the pending comparison with the pre-payment status, and then the real reload would show the change with no event. A sturdier rule is to remember the pay status of the last rendered result and post the event whenever a new result differs. That catches the change on whichever result first carries it: the resume reload, a later pull-to-refresh, or a result that arrives late. The very first result has nothing to compare against, so it only records the status, and opening the screen never posts anything.

For the comparison I count an empty pay status as "0". refreshOrderInfo does the same when it parses pay_status: empty becomes 0 and falls into the unpaid branch. So an order whose status flips between empty and "0" is not treated as changed, which matches what the buttons show. The comparison runs after refreshOrderInfo(data) inside handleOrderDetailResult. That way the lists are told only about a status this screen has already rendered, and a parseInt failure in refreshOrderInfo stops the event as well. handleOrderDetailResult already calls order_info.getAlias() without a null check, so by that point order_info is non-null and the helper can read it directly.

Example one: an ordinary order shows pay_status "0", so lastPayStatus is "0" and the pay button is visible. The user taps pay, pays in the cashier, and returns. Today the screen still says unpaid, the pay button is still there, and no event is posted. With the new lines, onResume sees the flag, clears it and calls sendRequest. The result carries pay_status "2", so refreshOrderInfo takes the 2 == pay_status branch and hides pay and cancel. lastPayStatus "0" differs from "2", so the refresh event is posted once and lastPayStatus becomes "2".

Example two: same order, but the user backs out of the cashier without paying. Today nothing happens. With the new lines, the screen reloads once on resume. The result again has pay_status "0", which equals lastPayStatus, so no event is posted and the screen looks the same as before.

Cancel keeps its own event in cancelOrder. If a cancellation ever also changed pay_status, the reload after the cancel dialog would post a second refresh event. Order lists reloading twice is harmless, so I will not try to suppress it. Delete finishes the screen through runnable2, so its result never comes back here. onDestroy needs no change, because the new state is two plain fields and the reload only happens through the normal lifecycle.

I also need to fix the comments. The class comment should say that returning from the cashier reloads the details, and that a changed pay status posts the list refresh event. The pay branch gets a short note on why it sets the flag. The two new fields and the two new methods get comments in the same style as the rest of the file. I am assuming BaseMvpMultipleActivity does not declare onResume final. Since it is an activity base class, that is probably so, but it still has to be checked when compiling. No new imports are needed: EventBus, BaseEvent, CommonUtil and OrderGoodsBean are already imported.

A test should pin down four things. After the pay button is clicked and onResume runs, exactly one detail request goes out, and it uses the purchase endpoint when pageType is 1. A plain onResume without a prior pay click sends nothing. Two detail results with pay_status "0" and then "2" post the refresh event exactly once. A first result alone, or results with empty and "0" pay status, post nothing. The existing back-key test, which calls onKeyDown with KEYCODE_BACK, keeps going through handleBack unchanged.

@@ -5,8 +5,9 @@
  * or ordinary details. Both result callbacks converge on handleOrderDetailResult, which stores the
  * data, fills the views through refreshOrderInfo and rebuilds the goods list in place. Cancel,
  * delete, re-buy, pay and download act on that stored data, and successful cancel or delete runs a
- * handler runnable that reloads the details or closes the screen. Back navigation depends on
- * fromClass.
+ * handler runnable that reloads the details or closes the screen. Coming back from the cashier
+ * route reloads the details once, and any result whose pay status differs from the previous one
+ * posts the order list refresh event. Back navigation depends on fromClass.
  */
 package com.mimefen.wmj.ui.activity.tm;
 
@@ -193,6 +194,18 @@
      */
     String fromClass; // 表示从哪个类跳转到当前类
 
+    /**
+     * Set when the pay button opens the cashier route and cleared by onResume, which then reloads
+     * the details once so a payment made there shows here without a pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Pay status of the last rendered result, with empty counted as "0", or null before the first
+     * result. A later result with a different value posts the order list refresh event.
+     */
+    private String lastPayStatus;
+
     @Override
     protected MultiplePresenter createPresenter() {
         // OrderPresenter is kept in its own field as well, because every request in this screen
@@ -354,6 +367,9 @@
                 break;
             case R.id.tm_activity_order_detail_pay_btn:// 付款
                 if (null != orderDetailDataBean && null != orderDetailDataBean.getOrder_info()) {
+                    // Marks the details as stale so onResume reloads them once the cashier route
+                    // is left, whether or not the payment went through.
+                    reloadOnResume = true;
                     // Passes pageType along with the order number so the cashier route receives
                     // the same page kind.
                     ARouter.getInstance().build("/app/cashier_desky_activity").withInt("pageType", pageType).withString("order_sn", orderDetailDataBean.getOrder_info()
@@ -565,6 +581,9 @@
         }
         // 刷新界面
         refreshOrderInfo(data);
+        // Compared after the views are refreshed, so other screens are told only about a pay
+        // status this screen already shows.
+        notifyIfPayStatusChanged(order_info);
         // Cleared before refilling so a pull-to-refresh does not duplicate the goods.
         if (null != orderGoodsListInfoBeans && orderGoodsListInfoBeans.size() > 0) {
             orderGoodsListInfoBeans.clear();
@@ -630,6 +649,20 @@
     }
 
     /**
+     * Posts the order list refresh event when the pay status differs from the previous result,
+     * for example after a payment made in the cashier route. The first result only records the
+     * status, so opening the screen posts nothing. Empty counts as "0", as in refreshOrderInfo.
+     */
+    private void notifyIfPayStatusChanged(OrderGoodsBean order_info) {
+        String payStatus = CommonUtil.isEmpty(order_info.getPay_status(), false) ? "0" : order_info.getPay_status();
+        boolean changed = null != lastPayStatus && !lastPayStatus.equals(payStatus);
+        lastPayStatus = payStatus;
+        if (changed) {
+            EventBus.getDefault().post(new BaseEvent<>(5, "EVENT_REFRESH_ORDER_LSIT", "", null));
+        }
+    }
+
+    /**
      * 处理返回事件
      */
     private void handleBack() {
@@ -656,6 +689,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after the cashier route was opened. The first resume after creation does
+        // not reload, because initView has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            sendRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != handler) {
